Replacing the normal, pressed or selected text of this editable field from code loses the user's place. Nothing in the three text setters looks after the caret or the highlighted range, so when the shown text is replaced, the caret ends up at the start and any highlight is gone. For a field people type into, the next keystrokes then land in the wrong spot. After any of these three calls, the caret or range should sit at the offsets it had before, or at the end of the text where the new text is too short for them.

setNormalText, setPressedText and setSelectedText each consist of a single call that hands the CharSequence to the delegate through the text alias. The delegate holds the per-state values, so when the field is currently in the state that was changed, the delegate probably calls setText on the view straight away. I infer that from the setters' purpose, and it still has to be checked in StatefulTextDelegate.

The cause of the problem is how Android treats setText on an editable field. It builds a new Editable from the given text, and the movement method then initialises the selection at offset 0. A plain TextView does not suffer from this because it has no caret. This class is an editable field, yet its three text setters forward the text without recording the selection beforehand or restoring it afterwards.

Take a field that shows "Hello" in the normal state, with the caret at offset 3, and a call to setNormalText("Hello world"). Under the present lines, once the delegate replaces the text, the caret is at 0, so a typed character goes in front of the "H". With the new lines, the start and end offsets are both read as 3 before the call, the new length is 11, and the caret goes back to 3.

A shorter text shows why the old offsets cannot simply be reused. Suppose "Hello" has the range 1 to 4 highlighted and the new text is "Hi". Today the highlight disappears and the caret is at 0. Passing 1 and 4 to setSelection would throw an IndexOutOfBoundsException, because the text is only 2 characters long. I therefore limit each offset to the current length, which gives the range 1 to 2.

The platform offers setTextKeepState for this situation, but it replaces the text itself. Calling it from these setters would bypass the delegate, and the setter would have to know which state is active, because the pressed text must not appear while the field is in the normal state. Wrapping the delegate call avoids that: the delegate still decides whether the shown text changes at all, and the setter only restores the offsets afterwards. If the delegate merely stores the value, the offsets are still valid and restoring them has no effect.

The three setters need the same steps in the same order, so I put them in one private helper, keepingSelection, which takes the delegate call as a lambda. It is inline, so the lambda costs no extra object. I read the length after the lambda has run and take it from the view's length() instead of from the argument. An input filter may shorten the text, and the delegate may ignore the argument for the current state, so only the view knows how long the shown text really is. The name text cannot serve here, because inside this class it refers to the delegate and not to the view's content.

Two edge cases need care. selectionStart and selectionEnd return -1 when no selection is set, and in that case the helper leaves everything as the delegate left it. A null text is still forwarded unchanged. If the delegate shows it as empty text, the length is 0 and both offsets become 0, and if the delegate treats null as unset and keeps the shown text, the offsets stay where they were. Because each offset is limited separately, a range whose start lies after its end also keeps its direction.

I leave the colour, size and style setters alone. They carry no text, and I have no evidence that the delegate replaces the text when it applies them. The text change that the delegate makes when the field becomes pressed or selected does not pass through these setters either, so this work does not cover it. If that path also moves the caret, the remedy probably belongs in the delegate or the base class.

Signatures and forwarded arguments stay as they are, so callers need no changes. What they can notice is the caret position after the call, and probably one more selection callback when the offsets are restored. Code that relied on the caret jumping to the start would now have to call setSelection(0) itself. The word "selected" already names a view state in this class, so the comments have to make clear that the helper deals with the range inside the text.

A test should place the caret at 3 in "Hello", call setNormalText("Hello world") and expect both offsets to be 3. It should then highlight 1 to 4 in "Hello", set "Hi" and expect the range 1 to 2. Similar cases should run setPressedText and setSelectedText with the field in the matching state. One more should call setPressedText in the normal state and check that neither the shown text nor the caret changes.

@@ -2,7 +2,8 @@
  * Editable text field whose background and text take different values in the normal, pressed and
  * selected states. The StatefulTextDelegate goes to the base class, and each setter here forwards
  * its argument unchanged to that same delegate through the background or text alias. All per-state
- * values are therefore held by the delegate.
+ * values are therefore held by the delegate. The setters that replace a text also keep the caret or
+ * the highlighted range of the field in place, because the user may be editing at that moment.
  */
 package com.quavatro.ingkee.base.ui.stateful.view
 
@@ -45,9 +46,14 @@
     /**
      * The text setters accept a null text and pass it on unchanged. Colour, size and style are raw
      * Int and Float values with no checks here.
+     *
+     * Setting a text leaves the caret or the highlighted range at its old offsets. Offsets that lie
+     * beyond the end of the shown text are moved back to its end.
      */
     fun setNormalText(normalText: CharSequence?) {
-        text.setNormalText(normalText)
+        keepingSelection {
+            text.setNormalText(normalText)
+        }
     }
 
     fun setNormalTextColor(normalTextColor: Int) {
@@ -63,7 +69,9 @@
     }
 
     fun setPressedText(pressedText: CharSequence?) {
-        text.setPressedText(pressedText)
+        keepingSelection {
+            text.setPressedText(pressedText)
+        }
     }
 
     fun setPressedTextColor(pressedTextColor: Int) {
@@ -79,7 +87,9 @@
     }
 
     fun setSelectedText(selectedText: CharSequence?) {
-        text.setSelectedText(selectedText)
+        keepingSelection {
+            text.setSelectedText(selectedText)
+        }
     }
 
     fun setSelectedTextColor(selectedTextColor: Int) {
@@ -95,6 +105,29 @@
     }
 
     /**
+     * Runs a change that may replace the shown text, then restores the caret or highlighted range.
+     * Without this, replacing the text of an editable field moves the caret to the start.
+     *
+     * The selection meant here is the range inside the text, not the selected state of the view.
+     */
+    private inline fun keepingSelection(change: () -> Unit) {
+        val start = selectionStart
+        val end = selectionEnd
+
+        change()
+
+        // Both offsets are -1 when there was no caret or range, so there is nothing to restore.
+        if (start < 0 || end < 0) {
+            return
+        }
+
+        // Ask the view for the length: the delegate may not show the new text in the current state,
+        // and an input filter may have shortened it.
+        val limit = length()
+        setSelection(start.coerceAtMost(limit), end.coerceAtMost(limit))
+    }
+
+    /**
      * Both aliases point at viewDelegate and are assigned only after the base constructor returns.
      */
     private val background: StatefulTextDelegate = viewDelegate
